A mounted cowboy that comes off its zombie horse, skeleton horse or cow stays on foot for good, even with the animal right beside it, so mounted cowboys dwindle into walking ones.

A cowboy with nothing to fight should go back to the last such animal it rode and climb on, including after the world is saved and reloaded. It should leave the animal alone if it is over 16 blocks away, ridden, leashed, lasso-bound or in water, and never take a stranger's. It should give up after a while on one it cannot reach, then retry later.

The ride behaviour here is built entirely from the mount's side. When a mount kind joins a level it gets its ride goal, and on every tick it has its speed refreshed. Both are about an animal that already has a cowboy on it. In the join handler and in `equip`, nothing gives the cowboy itself any interest in an animal it is no longer sitting on. `equip` ends with `LassoMobGoal.install(mob)`, which by its name is about using the lasso, and that goal probably knows nothing about lost mounts, though that is worth a quick check.

So once the two separate for any reason, such as a deep pond or a pull from a lasso, the pair is finished. The horse or cow goes back to its own wandering and the cowboy walks. Even when they stand one block apart, no line I am looking at brings them together. A mounted cowboy is a one-way state: it can be lost and never regained, and over time that wears away the variety the mounts are meant to add.

The first question is which animal a dismounted cowboy should look for. The simplest answer is the nearest free mount kind, but cows are one of those kinds. Every cowboy on foot near a farm would start riding off with the player's herd, including cowboys that never had a mount. That is a different feature and an unpleasant one. I want a cowboy to return only to the animal it last rode, so something has to remember the pairing.

I see two places for that memory. A field in a goal would be forgotten on a reload, so a cowboy saved on foot beside its horse would lose it. The class already keeps its per-mob state in persistent data under `soldarel:` keys, so a UUID under one more key fits, and it adds to saved data without altering what `MARKER` and its neighbours mean. A UUID is also better than an entity reference, because an animal that unloads and comes back is a new object with the same id.

The best moment to write it is the mount's own tick. `tick` already calls `updateSpeed(mob)` for every mount kind, and `rider` already finds the living cowboy on top. Recording the pairing there covers a natural spawn, the command and a pair loaded from an older save without touching any of those routes. The write happens only when the stored id is absent or differs, so a steady ride costs one comparison per tick.

The behaviour itself belongs in a goal on the cowboy, next to `RideGoal`, since walking and looking are what goals arbitrate. I considered simply calling `startRiding` from the tick handler when the two are close. That would only work if they happened to drift together, and it would look like a teleport. A goal with the move and look flags makes the cowboy visibly walk over, and it yields to more urgent goals on its own.

Installation needs two sites. Cowboys loaded from a save, and those equipped before they are added, are already marked when the join event fires, so `join` can handle them. A naturally rolled cowboy is equipped later, after it has joined, so `equip` must install the goal as well. Some mobs pass through both, so the installer uses the same `noneMatch` check that guards the mount goal. The join handler's single condition has to split, because a cowboy is never a mount kind and would fail the present `mountKind(mob)` test.

Fighting comes first. If the cowboy has a living target, the goal neither starts nor continues, so a fight on foot plays out as it does now. I give it priority 4, which should sit behind combat and ahead of idle strolling. `LassoRescueGoal` calls `CowboyMobs.navigate` for a helper that may have no target, so the one thing to confirm is that its priority number is lower than 4; otherwise a cowboy might fetch its horse before freeing a friend.

The animal also has to be fair to take. It must be alive, of a mount kind, without a passenger, not leashed, not bound by a lasso, out of the water and within 16 blocks. The leash rule matters for players: someone who has led the cow away on a lead should keep it. The water rule avoids a silly loop, because a horse that has gone under would probably shed its rider again straight after boarding.

Take a zombie cowboy without a target whose cow stands 5 blocks away. Today its squared distance of 25 means nothing, since nobody asks; `join` tests whether the zombie is a mount kind, gets false, and does nothing more for it. With the goal in place, 25 is under the limit of 256, the zombie walks over at speed 1.05 and gets on. If the cow is 20 blocks away the squared distance is 400, the lookup returns null and the zombie carries on as it does now.

For boarding I use `isWithinMeleeAttackRange`, which `RideGoal` already relies on for closeness, so a wide horse and a narrow cow are both handled by their boxes. I call `startRiding` without forcing it. The game keeps a short cooldown after a dismount, and an unforced call respects that; the cowboy just stands beside the animal and tries again on its next goal tick. Once it is riding, `isPassenger` turns true and the goal ends by itself, leaving the animal to `RideGoal`.

A mount can be in range and still unreachable, say behind a fence or down a pit. Without a limit the cowboy would press against the fence forever. So an attempt lasts at most 300 ticks, and after any attempt ends the goal waits 100 ticks before it looks again. Paths are requested at most every 10 ticks, and only when `LassoManager.loadedRopePath` accepts the stretched box, the same guard `navigate` applies to a ridden mount.

I deliberately do not erase the memory when the animal cannot be found. A lookup that comes back empty does not tell a dead horse from one in an unloaded chunk, and forgetting the latter would break the reload case. A stale id costs one failed lookup, and riding another mount overwrites it. If a different cowboy has taken the animal, it counts as ridden and is left alone until it is free.

A test should spawn a mounted zombie, let it tick, call `stopRiding`, and check that it is on the same animal again within the attempt limit. Others should pin the refusals: a living target, a leash, a distance beyond 16 blocks, and a second unrelated cow standing closer than its own, which must stay riderless. A save and reload of a dismounted pair would show that the stored id does its work, and a cowboy that never rode should ignore every cow around it.

@@ -4,8 +4,10 @@
  * only writes PENDING and possibly MOUNT_PENDING into persistent data. The entity tick later
  * equips the mob and adds its mount on the server thread, queuing the work through QUEUED when the
  * tick arrives on another thread. Mounts get a ride goal and a movement speed modifier while a
- * living cowboy sits on them. navigate and stopNavigation let cowboy goals steer the mount instead
- * of the rider, and the /soldarel cowboy command goes through spawn.
+ * living cowboy sits on them. The last mount a cowboy rode is remembered in its persistent data,
+ * and a cowboy that lost its seat walks back to that animal when it has nothing to fight.
+ * navigate and stopNavigation let cowboy goals steer the mount instead of the rider, and the
+ * /soldarel cowboy command goes through spawn.
  */
 package com.soldarel.content.lasso;
 
@@ -25,6 +27,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -75,6 +78,11 @@
 	 * Identifier used to find, compare and remove the mount's movement speed modifier.
 	 */
 	public static final ResourceLocation MOUNT_SPEED = Soldarel.id("cowboy_mount_speed");
+	/**
+	 * UUID of the mount a cowboy rode last, kept in the cowboy's persistent data so it can find the
+	 * animal again after falling off or after a reload.
+	 */
+	public static final String OWN_MOUNT = "soldarel:cowboy_own_mount";
 
 	/**
 	 * UUIDs of mobs whose finishNatural call has been handed to the server thread. A false result
@@ -146,6 +154,7 @@
 		// A baby zombie chosen as a cowboy is made adult.
 		if (mob instanceof Zombie zombie) zombie.setBaby(false);
 		LassoMobGoal.install(mob);
+		installRemountGoal(mob);
 	}
 
 	@SubscribeEvent
@@ -158,9 +167,10 @@
 	public static void join(EntityJoinLevelEvent event) {
 		// The goal is installed on every server-side mount kind that joins a level, including
 		// mounts loaded from saves. It stays idle unless a cowboy rides.
-		if (!event.getLevel().isClientSide && event.getEntity() instanceof Mob mob && mountKind(mob)) {
-			installMountGoal(mob);
-		}
+		if (event.getLevel().isClientSide || !(event.getEntity() instanceof Mob mob)) return;
+		if (mountKind(mob)) installMountGoal(mob);
+		// Cowboys loaded from saves are already marked here; natural ones get the goal in equip.
+		if (isCowboy(mob)) installRemountGoal(mob);
 	}
 
 	@SubscribeEvent
@@ -187,7 +197,11 @@
 		}
 		// Refreshed every tick, so changes to the rider or to the configured bonus take effect
 		// without respawning.
-		if (mountKind(mob)) updateSpeed(mob);
+		if (mountKind(mob)) {
+			updateSpeed(mob);
+			Mob rider = rider(mob);
+			if (rider != null) rememberMount(rider, mob);
+		}
 	}
 
 	private static void finishNatural(ServerLevel level, Mob mob) {
@@ -316,6 +330,108 @@
 			// Stops the path when the goal ends, so the mount does not keep walking toward a lost
 			// target.
 			this.mount.getNavigation().stop();
+		}
+	}
+
+	/** Writes the mount's UUID into the cowboy's persistent data, only when it changed. */
+	private static void rememberMount(Mob owner, Mob mount) {
+		CompoundTag data = owner.getPersistentData();
+		if (!data.hasUUID(OWN_MOUNT) || !data.getUUID(OWN_MOUNT).equals(mount.getUUID())) {
+			data.putUUID(OWN_MOUNT, mount.getUUID());
+		}
+	}
+
+	/**
+	 * Returns the remembered mount if it is loaded, within 16 blocks (256 is 16 squared) and free
+	 * to take, or null. Ridden, leashed and lassoed animals are left alone, and so are those in
+	 * water, where the rider could be thrown straight off again.
+	 */
+	private static @Nullable Mob lostMount(Mob owner) {
+		CompoundTag data = owner.getPersistentData();
+		if (!data.hasUUID(OWN_MOUNT) || !(owner.level() instanceof ServerLevel level)) return null;
+		if (!(level.getEntity(data.getUUID(OWN_MOUNT)) instanceof Mob mount)) return null;
+		boolean free = mount.isAlive()
+				&& mountKind(mount)
+				&& !mount.isVehicle()
+				&& !mount.isLeashed()
+				&& !mount.isInWater()
+				&& !LassoManager.isBound(mount);
+		return free && owner.distanceToSqr(mount) <= 256.0D ? mount : null;
+	}
+
+	private static void installRemountGoal(Mob owner) {
+		// A cowboy can pass through both equip and join, so duplicates are checked here too.
+		if (owner.goalSelector.getAvailableGoals().stream().noneMatch(goal -> goal.getGoal() instanceof RemountGoal)) {
+			owner.goalSelector.addGoal(4, new RemountGoal(owner));
+		}
+	}
+
+	/**
+	 * Walks a dismounted cowboy without a living target back to its own mount and boards it. An
+	 * attempt lasts at most 300 ticks, and the next one starts no sooner than 100 ticks later.
+	 */
+	private static final class RemountGoal extends Goal {
+		private final Mob owner;
+		private @Nullable Mob mount;
+		private int giveUpAt;
+		private int retryAt;
+		private int repathAt;
+
+		RemountGoal(Mob owner) {
+			this.owner = owner;
+			this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+		}
+
+		private boolean ready() {
+			LivingEntity target = this.owner.getTarget();
+			return !this.owner.isPassenger()
+					&& !LassoManager.isBound(this.owner)
+					&& (target == null || !target.isAlive());
+		}
+
+		@Override
+		public boolean canUse() {
+			if (this.owner.tickCount < this.retryAt || !this.ready()) return false;
+			this.mount = lostMount(this.owner);
+			return this.mount != null;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return this.owner.tickCount < this.giveUpAt
+					&& this.ready()
+					&& lostMount(this.owner) == this.mount;
+		}
+
+		@Override
+		public void start() {
+			this.giveUpAt = this.owner.tickCount + 300;
+			this.repathAt = this.owner.tickCount;
+		}
+
+		@Override
+		public void tick() {
+			if (this.mount == null) return;
+			this.owner.getLookControl().setLookAt(this.mount, 30.0F, 30.0F);
+			if (this.owner.isWithinMeleeAttackRange(this.mount)) {
+				// Not forced, so the cooldown after a dismount is respected and boarding is
+				// simply tried again on the next goal tick.
+				this.owner.getNavigation().stop();
+				this.owner.startRiding(this.mount);
+			} else if (this.owner.tickCount >= this.repathAt) {
+				this.repathAt = this.owner.tickCount + 10;
+				if (LassoManager.loadedRopePath((ServerLevel) this.owner.level(),
+						this.owner.getBoundingBox().expandTowards(this.mount.position().subtract(this.owner.position())).inflate(0.1D))) {
+					this.owner.getNavigation().moveTo(this.mount, 1.05D);
+				}
+			}
+		}
+
+		@Override
+		public void stop() {
+			this.owner.getNavigation().stop();
+			this.mount = null;
+			this.retryAt = this.owner.tickCount + 100;
 		}
 	}
 
